The menu buttons do not degrade gracefully when a device lacks the app they try to open. Rate crashes if neither a store app nor a browser is present, and for the SlideMe build it opens the wrong store and then falls back to a link that is not set. Set wallpaper silently does nothing on newer systems when the preview is unavailable, and crashes on older ones without a chooser. Each button should open the page or picker that fits the selected market. It should try the next sensible option, or tell the user that nothing could be opened.

The menu's whole job is to hand the user off to something else: the live wallpaper preview or chooser, a store page, or a send chooser. Every one of those hand-offs is a startActivity call. It can throw ActivityNotFoundException when the device has nothing registered for the intent. Today each button treats that possibility differently, and most treat it badly.

The set button on Jelly Bean and later builds the CHANGE_LIVE_WALLPAPER intent with this app's WallpaperLive component. It wraps the start in a try whose catch is empty. When no activity takes that intent, the click ends with nothing on screen and no message, and the user may tap again expecting something to change. On older systems the branch shows the "Choose Juice Live Wallpaper" toast and then calls startActivity on the LIVE_WALLPAPER_CHOOSER intent with no guard at all. A device without that chooser throws out of onClick and takes the app down. The toast has also already appeared, promising a chooser that never comes.

The general chooser is exactly what the older branch uses, and it is a reasonable second try on newer systems too. So I want one path. Newer systems try the direct preview and close the menu if it starts. Otherwise, and on every older system, they go to the general chooser with the same centred toast. If the chooser cannot be started either, a toast says that no live wallpaper picker is available, and the menu stays open. I do not finish the activity after opening the chooser, because the present code does not either. The user returns to the menu from the chooser just as today.

The rate button has two separate problems. First, it ignores the market configuration. The data it sets is a hard-coded market:// details link for this package, even though onCreate carefully fills marketLink and myAppName per store. For the Google build that happens to be the same string. For the SlideMe build it sends users to the wrong store. Second, its fallback calls startActivity again inside the catch, unguarded. In the SlideMe branch siteLink is never assigned, so the fallback URI is the string concatenation of a null field and "flowers-wallpaper", which is "nullflowers-wallpaper". That has no scheme and matches nothing, so the second start throws and the app crashes.

I considered simply adding a siteLink for SlideMe with its own address. But the SlideMe marketLink is already a web link, so its web fallback is that same page. Assigning siteLink = marketLink in that branch keeps the values in one place and adds no new address. For the Google build nothing in onCreate changes: siteLink stays the play web prefix.

With that, rate sets the data to marketLink + myAppName and tries it. On failure it sets siteLink + myAppName and tries again. If that also fails, it shows a toast saying that no app store or browser is available. For SlideMe both tries use the same URL, so the second is a redundant retry. It costs nothing and keeps the logic uniform across markets, so I prefer it to a special case comparing the two strings.

Take the Google build as an example. Today the rate click parses "market://details?id=vn.velreno.juice_livewallpaper". With the new lines marketLink is "market://details?id=" and myAppName is "vn.velreno.juice_livewallpaper", so the concatenation is exactly that same string. On a phone with a store app, behaviour is unchanged. On a device with only a browser, both versions fall back to the play web page for the same package. On a device with neither, today's code crashes from inside the catch block, and the new code shows the toast.

Take the SlideMe build, where market is "SlideMe". Today rate opens a market:// link, which points at the wrong store. If no app handles that link, the fallback parses "nullflowers-wallpaper" and crashes. With the change, the first try is the SlideMe application page built from marketLink and myAppName, and the fallback is the same page.

The contact and share buttons go through Intent.createChooser, which is far less likely to fail, since the system chooser itself handles an empty target list. Still, the start is unguarded in both. For the menu to have one consistent rule that no button can end the app, I route both through the same guarded start. If it fails, they show a toast that no app can send the message. Nothing about the extras changes: the subject, text, and support address stay as they are.

The shared piece is a small private helper that calls startActivity and returns whether an activity took the intent, catching ActivityNotFoundException. I prefer a boolean-returning helper over repeating try/catch at each site. The present unguarded startActivity inside a catch is exactly how the rate fallback ended up unguarded, and a flat chain of tries reads better. A second private helper builds the centred short toast. The existing toast code sets the gravity by hand, and three new messages would otherwise repeat those three lines each time. Both helpers are private, so nothing outside the class can come to rely on them. The public surface stays as it is: onCreate, onClick, the lifecycle overrides and the fields.

On ordering in the set flow: the old branch showed the toast before starting the chooser. I show it only after the start succeeds, so a failing device never sees "Choose Juice Live Wallpaper" followed by nothing. A toast still appears above the chooser once it is open, so the hint reaches the user as before. The Jelly Bean path now also shows this hint when it falls back. That is intended, since the user lands in the same general list.

Imports stay sufficient. ActivityNotFoundException is still caught in the helper. Gravity and Toast are still used by the toast helper, and ComponentName and Build by the set flow. The class comment at the top says onClick launches the matching intent. I extend it to say that a failed start moves to the next option or ends in a toast, so it stays true.

The existing Robolectric test only sets the activity up, and onCreate changes only in the SlideMe branch, so it keeps passing. New tests should pin down the following. Under the Google market, a rate click fires an ACTION_VIEW intent whose data is the market:// details link for this package. The set click on a Jelly Bean configuration starts the CHANGE_LIVE_WALLPAPER intent carrying the WallpaperLive component and finishes the activity. With no resolvable activities, clicking rate, set, contact or share does not throw, and the last shown toast carries the matching message. Robolectric's shadow application can be told to reject unresolved intents, which is the easiest way to drive the failure paths.

@@ -2,8 +2,10 @@
  * Shows a fullscreen menu whose buttons set the wallpaper, rate, contact, share or exit. onCreate
  * picks the store links from the market field and registers this activity as the click listener
  * for all five buttons. onClick compares the clicked view's id with each button's id and launches
- * the matching intent. The market field is "Google", so the first branch's links and ACTION_VIEW
- * intent are the ones used.
+ * the matching intent. When no activity takes an intent, the next sensible option is tried, and
+ * if none is left a centred toast says that nothing could be opened, so no button ends the app.
+ * The market field is "Google", so the first branch's links and ACTION_VIEW intent are the ones
+ * used.
  */
 package vn.velreno.juice_livewallpaper;
 
@@ -60,6 +62,8 @@
 			layout = (LinearLayout) findViewById(R.layout.menu);
 			thesunPage = "http://slideme.org/user/exampleuser";
 			marketLink = "http://slideme.org/application/";
+			// The SlideMe store pages are web pages already, so the web fallback is the same page.
+			siteLink = marketLink;
 			myAdAppName = "bubbles-wallpaper";
 			myAppName = "flowers-wallpaper";
 			intent = new Intent(Intent.ACTION_VIEW);
@@ -88,39 +92,34 @@
 		Button b = (Button)v;
 		if (b.getId() == setButton.getId()){
 	    	// From Jelly Bean on, the preview for this app's WallpaperLive service can be opened
-	    	// directly. If no activity handles that intent, the catch ends the click with nothing
-	    	// started and the menu stays open.
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)  {   
-	    		try{  
-	    			Intent i = new Intent();  		  
-	    			ComponentName wl = new ComponentName (this, WallpaperLive.class);                      
-	    			String WALLPAPER_SERV = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";             
-	    			String EXTRA_WALLPAPER = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";                         
-	    			i.setAction(WALLPAPER_SERV);  
-	    			i.putExtra(EXTRA_WALLPAPER, wl);       
-	    			startActivity(i);  
-	    			// The menu closes once the wallpaper preview has started.
-	    			finish(); 
-	    		}  catch  (ActivityNotFoundException anfe)  {  
-	    		}
+	    	// directly. If no activity handles that intent, the general live wallpaper chooser is
+	    	// tried next, just as on older systems.
+	    	boolean previewStarted = false;
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)  {
+	    		Intent i = new Intent();
+	    		ComponentName wl = new ComponentName (this, WallpaperLive.class);
+	    		String WALLPAPER_SERV = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	    		String EXTRA_WALLPAPER = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+	    		i.setAction(WALLPAPER_SERV);
+	    		i.putExtra(EXTRA_WALLPAPER, wl);
+	    		previewStarted = startSafely(i);
+	    	}
+	    	if (previewStarted) {
+	    		// The menu closes once the wallpaper preview has started.
+	    		finish();
 	    	} else {
-	    		// Older systems only offer the general live wallpaper chooser, so the toast tells
-	    		// the user which entry to pick.
-	    		Toast toast = Toast.makeText(this, "Choose Juice Live Wallpaper", Toast.LENGTH_SHORT);
-	    		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-	    		toast.show();
-	    		Intent i = new  Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"); 
-	    		startActivity(i);
+	    		openWallpaperChooser();
 	    	}
 		} else
 		if (b.getId() == rateButton.getId()){
-			intent.setData(Uri.parse("market://details?id=vn.velreno.juice_livewallpaper"));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				// With no app store the same page opens on the store's web site.
+			// The selected market's own link is tried first, then the same page on the store's
+			// web site. With neither a store app nor a browser a toast tells the user.
+			intent.setData(Uri.parse(marketLink + myAppName));
+			if (!startSafely(intent)) {
 				intent.setData(Uri.parse(siteLink + myAppName));
-				startActivity(intent);
+				if (!startSafely(intent)) {
+					showCenteredToast("No app store or browser is available");
+				}
 			}
 		} else
 		if (b.getId() == contactButton.getId()){
@@ -134,7 +133,9 @@
 			shareGmailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.wallpaper_name));
 			shareGmailIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 			shareGmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-			startActivity(Intent.createChooser(shareGmailIntent, "Share via"));
+			if (!startSafely(Intent.createChooser(shareGmailIntent, "Share via"))) {
+				showCenteredToast("No app can send this message");
+			}
 		} else
 		if (b.getId() == shareButton.getId()){
 			final Intent shareGmailIntent = new Intent(Intent.ACTION_SEND);
@@ -144,11 +145,48 @@
 
 			shareGmailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.wallpaper_name));
 			shareGmailIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-			startActivity(Intent.createChooser(shareGmailIntent, "Share via"));
+			if (!startSafely(Intent.createChooser(shareGmailIntent, "Share via"))) {
+				showCenteredToast("No app can send this message");
+			}
 		} else
 		if (b.getId() == exitButton.getId()){
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the general live wallpaper chooser and, once it is open, shows a toast naming the
+	 * entry to pick. If the system has no chooser either, a toast says so and the menu stays open.
+	 */
+	private void openWallpaperChooser() {
+		Intent i = new  Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		if (startSafely(i)) {
+			showCenteredToast("Choose Juice Live Wallpaper");
+		} else {
+			showCenteredToast("No live wallpaper picker is available");
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity took it. A missing handler is
+	 * caught here, so the caller can try the next option instead of ending the app.
+	 */
+	private boolean startSafely(Intent i) {
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a short toast centred horizontally, as the menu's messages have always been shown.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
 	}
 
 	/**
